Decoding an UpdateMetadataRequest asks the parcel for its read position once more than it needs to: the position that ends the field loop is thrown away and fetched again for the overread check. Each fetch crosses into native code, and this happens on every decode. Please remove that repeated work, keeping the decoded result, the handling of unknown fields and the overread exception exactly as they are.

The decode loop calls parcel.dataPosition() in its condition, so the position is fetched before every field and once more when the loop ends. Straight after that, the overread check calls parcel.dataPosition() again to compare with end. Nothing reads from the parcel between the failing loop test and that check, so the second call can only return the number the loop has just seen. On Android that getter goes through to native code, while comparing a local int costs next to nothing. UpdateMetadataRequest exposes this creator as its CREATOR, so every unparcelled request pays for the extra call.

I want to keep the position in a local. It is fetched once before the loop, refreshed once after each field has been consumed, and then used for both the loop bound and the final comparison. The refresh has to sit after the switch, not inside a case: a break from any case lands there, so known and unknown fields are treated alike and a field number added later cannot miss it. Assigning inside the while condition would save the same call, but a plain update at the end of the body reads more clearly. I would not try to work out the next position from the header instead. That would duplicate what SafeParcelReader knows about field sizes, and it could hide the very overrun that the final check exists to catch. The real position after each read has to remain the source of truth.

Take a block with three fields that ends exactly at end. Today the loop condition fetches the position four times and the final check a fifth; with the local there are four fetches in all. An empty block, where the position already equals end, goes from two fetches to one, and the constructor still receives version code 0 and two nulls. The saving is one native call per decode whatever the number of fields, so it is modest, but it costs no extra state beyond one int.

The failure case needs the most care. Suppose end is 100 and the last field leaves the parcel at 104. Today the loop stops because 104 is not below 100, the comparison fails, and SafeParcelReadException is thrown with "Overread allowed size end=100". With the local, the refresh after the switch stores 104, the loop stops for the same reason, and the same exception is built with the parcel at the same position. If the refresh were left out, the loop would keep reading headers past the block, so that line is the one to protect.

A test should pin down a round trip with all three fields, a block containing an unknown field number between known ones, an empty block, and a block whose last field runs past end and must throw with the present message. If the test setup allows counting calls on the parcel, it could also check that the creator itself fetches the position once up front and once per field, leaving aside whatever calls SafeParcelReader probably makes on its own.

@@ -25,7 +25,10 @@
         int versionCode = 0;
         MetadataBundle metadataBundle = null;
         DriveId driveId = null;
-        while (parcel.dataPosition() < end) {
+        // Every dataPosition() call goes to native code, so the position is fetched once up front
+        // and once per field, and the value that ends the loop also serves the final check.
+        int position = parcel.dataPosition();
+        while (position < end) {
             int header = parcel.readInt();
             // The low 16 bits of the header select the case, so 65539 & 65535 = 3 reads the
             // metadata bundle.
@@ -45,10 +48,12 @@
                     SafeParcelReader.skipUnknownField(parcel, header);
                     break;
             }
+            // Every case ends up here, so the position is current before the bound is tested.
+            position = parcel.dataPosition();
         }
-        // A position past end rather than at it means a field overran, and the exception is
-        // thrown.
-        if (parcel.dataPosition() == end) {
+        // Nothing is read after the loop, so position still holds where reading ended. A position
+        // past end rather than at it means a field overran, and the exception is thrown.
+        if (position == end) {
             return new UpdateMetadataRequest(versionCode, driveId, metadataBundle);
         }
         throw new SafeParcelReadException("Overread allowed size end=" + end, parcel);
